The picture detail screen shows the full picture only at the size worked out from the thumbnail. There is no way to enlarge it, so small details in a photo cannot be seen at all.

Once the full picture has loaded, users should be able to pinch to zoom, double-tap to enlarge or restore, and drag the enlarged picture within its frame. A single tap should still do what tapping the picture does today. The slide-back gesture must not fight with dragging, and back on an enlarged picture should restore the fitted view before it leaves the screen.

Right now the full picture sits in picImage, a plain ImageView. When the thumbnail dimensions are positive, onCreate gives it a fixed LayoutParams from MyApplication.computeScaledSize(thumbWidth, thumbHeight, 1.0f). The view gets no touch handling of its own. A tap in that area probably falls through to picContainerLayout, whose click goes to PicDetailShareClickListener. Nothing else can happen to the picture: it cannot be enlarged, and a large photo is always squeezed into the thumbnail-derived box.

The screen's whole job is to show one picture, so viewing it closely is the missing piece. I want to build the zoom into this activity itself. Both gesture sources I need are in the platform: GestureDetector gives single tap, double tap and scroll, and ScaleGestureDetector gives the pinch. A Matrix on the ImageView does the drawing. No library the file uses offers a zoomable view, and I do not want a new widget class or a layout change just for this. A helper that sets up the detectors and installs one OnTouchListener on picImage keeps the feature local. The zoom state is a Matrix, a float zoomScale, and the scale type the layout gave the view.

Zooming only makes sense on the real picture, not on the placeholder or error drawable. picLoaded is reset to false in onCreate and is probably set to true by PicDetailImageListener once displayImage succeeds. Save and share already use it as the gate, so the double-tap and pinch callbacks return early while it is false. A failed load probably leaves picLoaded false, so the error drawable can never be zoomed.

The view starts in its layout scale type. When a zoom first begins, I build a matrix that maps the drawable's intrinsic rectangle onto the view's rectangle with Matrix.ScaleToFit.CENTER, then switch the view to ScaleType.MATRIX. The view is sized with the thumbnail's proportions, so this matrix should draw the picture where the fitted view already drew it, probably without a visible jump. Leaving the zoom resets the matrix and restores the remembered scale type, so the fitted view is back exactly as the layout defines it.

If the view has not been laid out, or the drawable reports no intrinsic size, there is nothing sensible to map. The begin step then refuses and the gesture is ignored. For the same reason, a layout scale type of MATRIX would skip the set-up, but picImage is not declared that way as far as I can tell.

Scaling always happens about the gesture's focus point. The target scale is clamped between 1.0 and a maximum of 3.0, and the factor actually applied is target divided by the current zoomScale. Double tap uses a factor of 2.0 when the picture is fitted and restores the fitted view when it is already enlarged. A pinch that brings the scale back down to exactly 1.0 also restores it. That way "enlarged" always means zoomScale above 1.0, and the other checks can rest on that single comparison.

After every scale or drag, the matrix is pulled back so the picture cannot slide away from its frame. I map the drawable bounds through the matrix and work out a correction per axis. If the mapped length fits inside the view, the picture is centred. Otherwise a positive leading edge is pulled to 0, and a trailing edge inside the view is pushed out to the view's size. ImageView.setImageMatrix copies the matrix it is given, so I call it again after each change.

Here is an example with a 1600×1200 picture in a 720×540 view. The fitted matrix scales by 0.45 and fills the view exactly. Today a double tap does nothing, and two taps probably reach the click listener as two separate clicks. With the new handling, a double tap at (360, 270) scales by 2 about that point. The mapped bounds become left −360, top −270, right 1080, bottom 810, which are already inside the clamp, so the centre of the photo now fills the frame at twice the size. A pinch with a scale factor of 5 from there is capped: the target is min(3.0, 10.0) = 3.0, so only a factor of 1.5 is applied.

The second example is a double tap at the corner (0, 0). The scale about that point keeps left and top at 0 and right at 1440. Nothing needs correcting, so the top-left quarter of the photo fills the view. A drag of 100 pixels to the right from there would give a left edge of 100, and the clamp pulls it back to 0.

Taps are the part where existing behaviour must survive. Once picImage consumes touches, the click on picContainerLayout would no longer fire for the picture itself. So onSingleTapConfirmed forwards the tap with picContainerLayout.performClick(), and PicDetailShareClickListener still receives it. The cost is that a single tap on the picture now fires after the double-tap timeout instead of at once. I accept that, because telling the two apart is impossible without waiting. onDown returns true so the detector keeps receiving the rest of the gesture.

The slide-back gesture needs care as well. SlidReturnLayout calls PicDetailBackListener, which calls exitScene, and it probably decides on a slide by intercepting moves from its children. While the picture is enlarged, a horizontal drag must pan the picture, not leave the screen. So after every event the touch listener asks its parent to stop intercepting exactly while zoomScale is above 1.0. When the picture is fitted, the flag is false and the slide-back works as before. onScroll only pans when enlarged and no pinch is in progress, so the two detectors do not both move the picture during a two-finger gesture.

Back needs one change too. onBackPressed currently calls exitScene directly. With zoom, it first restores an enlarged picture and returns, and only a back on the fitted picture leaves the screen. This matches how image viewers usually behave and avoids losing the screen by accident after panning around. The slide-back listener still calls exitScene directly, which is fine, since that gesture cannot start while enlarged. The menu key path in onKeyUp and the inBackground checks stay as they are, and saving and sharing still use the network copy, not what is on screen.

The header comment and the comment above the picture-area click listener both describe how taps and gestures reach their targets, so both get a sentence about the zoom. The changes needed are the imports for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, the new fields, the zoom helpers placed after loadImages, the set-up call in onCreate, and onBackPressed.

A test should check several things. A double tap with picLoaded false leaves the scale type unchanged. A double tap after loading switches to MATRIX and a second one restores the original scale type. Pinch factors are capped at 3.0 and never go below 1.0. The mapped bounds after a drag never leave a gap while larger than the view. A single tap still triggers the container's click listener. Back with an enlarged picture keeps the activity open, and a second back finishes it.

@@ -5,16 +5,23 @@
  * false and starts loadImages. The menu button or menu key opens OptionDialog. That dialog,
  * ConfirmDialog and SaveBitmapThread all receive the same handler, so their results come back as
  * PicDetailHandler messages. picLoaded gates saving and sharing, and inBackground, set when
- * sharing starts, makes onClick and onKeyUp ignore input.
+ * sharing starts, makes onClick and onKeyUp ignore input. Once the full picture is loaded it can
+ * be enlarged by pinching or double-tapping and then dragged; back first restores the fitted view.
  */
 package com.dralatro.Q.babyplan.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +71,15 @@
   private int imageHeight;
   @SuppressLint("HandlerLeak")
   private Handler handler = new PicDetailHandler(this);
+  /** 图片可放大的最大倍数. */
+  private static final float MAX_ZOOM = 3.0f;
+  /** 双击时放大的倍数. */
+  private static final float DOUBLE_TAP_ZOOM = 2.0f;
+  private final Matrix zoomMatrix = new Matrix();
+  private float zoomScale = 1.0f;
+  private ImageView.ScaleType fitScaleType;
+  private GestureDetector tapDetector;
+  private ScaleGestureDetector pinchDetector;
 
   /**
    * 加载并显示图片.
@@ -73,6 +89,141 @@
     // drawables; only the full picture reports to PicDetailImageListener.
     BabyApi.getInstance(this).loadNetworkImage(thumbImage, thumbUrl, R.drawable.pic_default_b, R.drawable.pic_error_b);
     BabyApi.getInstance(this).displayImage(picImage, 0, 0, picUrl, R.drawable.pic_default_b, R.drawable.pic_error_b, new PicDetailImageListener(this));
+  }
+
+  /**
+   * 为大图设置双击和双指缩放.
+   * */
+  private void setupZoom() {
+    // The layout's scale type is remembered so that leaving the zoom restores the fitted view.
+    fitScaleType = picImage.getScaleType();
+    tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A single tap still reaches the picture area's click listener.
+        picContainerLayout.performClick();
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        if (!picLoaded)
+          return false;
+        if (zoomScale > 1.0f)
+          resetZoom();
+        else
+          zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (zoomScale <= 1.0f || pinchDetector.isInProgress())
+          return false;
+        zoomMatrix.postTranslate(-distanceX, -distanceY);
+        applyZoom();
+        return true;
+      }
+    });
+    pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        if (!picLoaded)
+          return false;
+        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+      }
+    });
+    picImage.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        // While enlarged, drags move the picture instead of starting the slide-back gesture.
+        if (v.getParent() != null)
+          v.getParent().requestDisallowInterceptTouchEvent(zoomScale > 1.0f);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * 以(focusX, focusY)为中心缩放大图, 倍数限制在1到MAX_ZOOM之间.
+   * */
+  private void zoomBy(float factor, float focusX, float focusY) {
+    if (!beginZoom())
+      return;
+    float target = Math.max(1.0f, Math.min(MAX_ZOOM, zoomScale * factor));
+    float applied = target / zoomScale;
+    zoomMatrix.postScale(applied, applied, focusX, focusY);
+    zoomScale = target;
+    if (zoomScale <= 1.0f)
+      resetZoom();
+    else
+      applyZoom();
+  }
+
+  /**
+   * 切换到矩阵模式, 初始矩阵与适应显示时的位置一致.
+   * */
+  private boolean beginZoom() {
+    Drawable drawable = picImage.getDrawable();
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+        || picImage.getWidth() <= 0 || picImage.getHeight() <= 0)
+      return false;
+    if (picImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+      // The starting matrix centres the whole picture in the view, as the fitted view shows it.
+      RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      RectF dst = new RectF(0, 0, picImage.getWidth(), picImage.getHeight());
+      zoomMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+      zoomScale = 1.0f;
+      picImage.setScaleType(ImageView.ScaleType.MATRIX);
+      picImage.setImageMatrix(zoomMatrix);
+    }
+    return true;
+  }
+
+  /**
+   * 限制平移范围后应用矩阵.
+   * */
+  private void applyZoom() {
+    Drawable drawable = picImage.getDrawable();
+    if (drawable == null)
+      return;
+    RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    zoomMatrix.mapRect(bounds);
+    int viewWidth = picImage.getWidth();
+    int viewHeight = picImage.getHeight();
+    zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, viewWidth), clampOffset(bounds.top, bounds.bottom, viewHeight));
+    picImage.setImageMatrix(zoomMatrix);
+  }
+
+  /**
+   * 计算使图片不离开视图边缘所需的偏移.
+   * */
+  private static float clampOffset(float start, float end, int size) {
+    float length = end - start;
+    if (length <= size)
+      return (size - length) / 2 - start;
+    if (start > 0)
+      return -start;
+    if (end < size)
+      return size - end;
+    return 0;
+  }
+
+  /**
+   * 恢复适应显示.
+   * */
+  private void resetZoom() {
+    zoomScale = 1.0f;
+    zoomMatrix.reset();
+    picImage.setScaleType(fitScaleType);
   }
 
   /**
@@ -154,6 +305,11 @@
 
   @Override
   public void onBackPressed() {
+    // An enlarged picture is first shrunk back; only the next back leaves the screen.
+    if (zoomScale > 1.0f) {
+      resetZoom();
+      return;
+    }
     exitScene();
   }
 
@@ -193,8 +349,10 @@
     thumbImage = (NetworkImageView)this.findViewById(R.id.thumb);
     picImage = (ImageView)this.findViewById(R.id.pic);
     // A tap on the picture area goes to PicDetailShareClickListener, and a slide-back gesture goes
-    // to PicDetailBackListener.
+    // to PicDetailBackListener. Touches on the picture itself go to the zoom detectors first, which
+    // pass confirmed single taps on to the same click listener.
     picContainerLayout.setOnClickListener(new PicDetailShareClickListener(this));
+    setupZoom();
     SlidReturnLayout slidReturnLayout = (SlidReturnLayout)this.findViewById(R.id.slidreturn_layout);
     slidReturnLayout.setSlidReturn(new PicDetailBackListener(this));
     Intent intent = this.getIntent();
